The rolling text view repeats the same adapter checks in several places: "is there an adapter, and how many items does it hold" is spelled out separately in the click handler, the roll guard, measuring and drawing. The wrap-around step to the next item is also written twice, once where a roll finishes and once where the incoming line is drawn. Each copy has to agree with the others, and the two wrap-around copies have to stay identical. I'd like each of these rules to live in one place, with no change in what the view shows, measures, or reports on click.

The view has one question that nearly every part of it asks: how many items are there, counting a missing adapter as none? Today that question is answered inline each time, and the wording shifts. The click handler checks `mListener != null && mAdapter != null && mAdapter.getCount() > 0`. The roll guard checks `mAdapter == null || mAdapter.getCount() < 2`. The measuring loop folds `mAdapter != null` into its loop condition beside `i < mAdapter.getCount()`. The draw guard checks `mAdapter == null || mAdapter.getCount() == 0`. These are four spellings of one idea, and each mixes a null test with a count comparison.

The second repeated rule is the wrap-around to the next item. When a roll ends without being canceled, `onAnimationEnd` sets `mIndex = (mIndex + 1) % mAdapter.getCount()`. `onDraw` computes `(mIndex + 1) % mAdapter.getCount()` again to pick the line that slides in from below. The two must agree exactly. The line drawn below during the animation has to be the same item that becomes current when the animation settles, or the text would jump at the end of every roll. Today nothing ties them together except that they happen to be written the same way.

The two `drawText` calls in `onDraw` are near-duplicates too. Both pass `mAdapter.getText(...)`, `getPaddingLeft()` and `mPaint`, and differ only in which index they read and at which baseline they draw. Both are written out in full, though: the second one carries the whole modulo expression inside its argument list, which makes it the hardest line in the method to read.

My plan is to give each rule a single home. A private `itemCount()` returns 0 when `mAdapter` is null and `mAdapter.getCount()` otherwise. A private `nextIndex()` returns `(mIndex + 1) % itemCount()`. A private `drawItem(canvas, index, baseline)` draws one item's text at the left padding. The guards then read as plain comparisons on a count: `itemCount() > 0` for clicks, `itemCount() < 2` for rolling, `i < itemCount()` for measuring and `itemCount() == 0` for drawing. Both the end of a roll and the incoming line in `onDraw` use `nextIndex()`, so they can no longer drift apart.

One alternative the code suggests is to hoist the null check into a single early return at the top of each method. That would still leave four count comparisons with the same null handling repeated around them. It also would not work for the click listener, which has to combine the count with the `mListener` check. Another alternative is to store the count in a field whenever the adapter is set. That would go stale if an adapter's contents ever change size. It would also change when `getCount()` is read, which this work is not meant to touch. A method that asks the adapter every time keeps the exact reading behaviour the code has now.

For the wrap-around, the comment "Wraps around: with 3 items, index 2 becomes 0." sits at the roll-end call site today. It describes the rule, not that one call site, so it belongs in the doc comment of `nextIndex()`. There it covers both users. Leaving it at the call site would make it a comment about a single line that no longer holds the arithmetic.

Now some concrete values under the present lines and under the new ones. Suppose the adapter holds 3 items and `mIndex` is 2. Today a finished roll sets `mIndex` to (2 + 1) % 3 = 0. While the roll runs, `onDraw` draws item (2 + 1) % 3 = 0 one view height below the current line. With the helpers, `nextIndex()` gives (2 + 1) % 3 = 0 in both places, so both results are identical. Suppose instead there is no adapter. Today the measuring loop stops at once because `mAdapter != null` is false, so `text` stays 0 and the width is just the horizontal padding. With the new loop, `itemCount()` is 0, `0 < 0` is false, and the loop likewise never calls `getText`, so the width is the same. A click with no adapter is ignored today because `mAdapter != null` fails. With the helper it is ignored because `0 > 0` fails.

`nextIndex()` divides by `itemCount()`, so with zero items it throws an `ArithmeticException`. That is no new hazard. Both places that use it are reached only when there is at least one item. `onDraw` returns early when `itemCount() == 0`. `onAnimationEnd` fires only for an animator that `roll()` started after checking `itemCount() < 2` was false. Today's expressions divide by `mAdapter.getCount()` on exactly the same paths, so the behaviour under those conditions is unchanged. I still mention the precondition in the doc comment so nobody calls `nextIndex()` from a place that lacks a guard.

`setDataSetAdapter` calls `stopRolling()` before swapping adapters, and that cancels the animator. So the canceled flag keeps `onAnimationEnd` from calling `nextIndex()` against a new adapter with a different count. That sequencing is untouched.

The roll guard's comment, "With one item there is nothing to roll to, and with none nothing is drawn", stays accurate word for word. The condition still means fewer than two items, including the case of no adapter. The click comment about reporting only when there is an item to point at also still holds. The header comment says that fewer than two items means nothing animates, and that remains true.

`drawItem` is a private method that takes the canvas, the index and the baseline. It draws at `getPaddingLeft()` with `mPaint`, exactly as both calls do today. `onDraw` keeps its `canvas.save()`, its clip and its `restore()` around the two calls. The second call still happens only when `mOffset > 0`, at `baseline + h`, so the geometry described in the baseline comment is unchanged. With h = 100, ascent -30 and descent 8, the current line at offset 0.5 still sits at baseline 11 and the next at 111.

Nothing public changes. `setDataSetAdapter`, `setOnItemClickListener`, `run()` and the `OnItemClickListener` interface keep their signatures and behaviour. The home fragment sets an adapter and a listener and calls `run()`, and it gets the same results as today. The new helpers are private, so no other file can come to depend on them. No new imports are needed: `Canvas` is already imported, and the helpers use nothing outside the class.

`getCount()` is read as often as before. The measuring loop reads it on every iteration today through `mAdapter.getCount()`, and it does the same through `itemCount()` afterwards. Each guard still reads it once.

A test should pin down that the helpers change nothing observable. With three items and the index at 2, a finished roll should land on index 0, and the incoming line drawn mid-roll should be item 0. With a null adapter, measuring should give a width equal to the horizontal padding, and a click should not reach the listener. With exactly one item, `run()` should start no animation, and the view should keep drawing that single item with no second line.

@@ -81,7 +81,7 @@
             public void onClick(View v) {
                 // Reports the index on display, and only when there is at least one item for it to
                 // point at.
-                if (mListener != null && mAdapter != null && mAdapter.getCount() > 0) {
+                if (mListener != null && itemCount() > 0) {
                     mListener.onItemClick(VerticalRollingTextView.this, mIndex);
                 }
             }
@@ -120,9 +120,24 @@
         mOffset = 0;
     }
 
+    /**
+     * Number of items to show, counting a missing adapter as no items.
+     */
+    private int itemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Index of the item after the current one. Wraps around: with 3 items, index 2 gives 0. Only
+     * called when there is at least one item.
+     */
+    private int nextIndex() {
+        return (mIndex + 1) % itemCount();
+    }
+
     private void roll() {
         // With one item there is nothing to roll to, and with none nothing is drawn.
-        if (mAdapter == null || mAdapter.getCount() < 2) {
+        if (itemCount() < 2) {
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(mDuration);
@@ -146,8 +161,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
-                    // Wraps around: with 3 items, index 2 becomes 0.
-                    mIndex = (mIndex + 1) % mAdapter.getCount();
+                    mIndex = nextIndex();
                     mOffset = 0;
                     invalidate();
                     postDelayed(mRoll, mInterval);
@@ -164,7 +178,7 @@
         // so no item is clipped while rolling.
         int h = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         float text = 0;
-        for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < itemCount(); i++) {
             text = Math.max(text, mPaint.measureText(mAdapter.getText(i)));
         }
         int w = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(text);
@@ -173,7 +187,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        if (itemCount() == 0) {
             return;
         }
         int h = getHeight();
@@ -186,11 +200,18 @@
         // Clipping keeps the outgoing and incoming lines inside the view while they overlap its
         // edges.
         canvas.clipRect(0, 0, getWidth(), h);
-        canvas.drawText(mAdapter.getText(mIndex), getPaddingLeft(), baseline, mPaint);
+        drawItem(canvas, mIndex, baseline);
         if (mOffset > 0) {
-            canvas.drawText(mAdapter.getText((mIndex + 1) % mAdapter.getCount()), getPaddingLeft(), baseline + h, mPaint);
+            drawItem(canvas, nextIndex(), baseline + h);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the text of one item at the left padding edge, with its baseline at the given y.
+     */
+    private void drawItem(Canvas canvas, int index, float baseline) {
+        canvas.drawText(mAdapter.getText(index), getPaddingLeft(), baseline, mPaint);
     }
 
     @Override
